Uploading a large file through the upload-file local task is likely to fail today. The PUT of the zipped archive always uses a fixed 3-second read timeout, and callers cannot change it. When the storage service is slow to answer, the task reports a missing response even though the transfer may have worked.

Callers should be able to pass an optional `uploadtimeout` parameter, in whole seconds, to lengthen that wait. A missing value should keep today's behaviour. A value that is not a whole number, or that falls outside a sensible range, should be rejected up front with the usual invalid-parameter code.

In the worker's step chain, the file PUT builds an `HttpUtil` and sets both read and connect timeouts to `3 * 1000`. Nothing from the request can change them. The token request just before it uses a 1 s connect and a 3 s read timeout, and the comment there presents the PUT's 3 s and 3 s as the looser pair. For an archive of a few megabytes on a mobile link, though, 3 s to get a reply is tight. When `putFile` gives up it probably returns 0, and the chain then reports `ERROR_HTTP_RESP_NULL` with "cosServer resp is null". The archive has already been deleted at that point, so the caller can only retry with the same too-short limit.

The file already has a per-request options channel: `rawData.param`, the map that carries `filename`. The cleanest knob is another key in that map. I'll call it `uploadtimeout` and read it as whole seconds, which matches how the code writes its limits as seconds times 1000. One static helper in the outer class resolves the map to a number of seconds. An absent key gives the old default of 3. A value that trims and parses to an integer from 1 to 120 gives that value. Anything else gives -1. Both the nested `AsyncTask` and `checkParam` can reach the helper because `AsyncTask` is a static nested class of the same outer class.

Validation belongs in `checkParam`, because that is where the file already rejects bad input synchronously with an error code and without starting a thread. I add one more `else if` after the package-path check. When the helper returns a negative value, it logs and sets `ERROR_PARAM_TASK_INVALID`, the same code used for a missing filename. Placing it last keeps the existing order: an uninitialised context, a bad filename or a private path still report exactly what they report now.

In `run`, the PUT takes its read timeout from the helper and multiplies by 1000. The connect timeout stays at 3 s, because setting up the connection does not grow with the file size. I also fall back to the default if the helper ever yields a negative value at that point. `AsyncTask` is only built after `checkParam` passes, but a negative timeout would probably make the connection setter throw, and the fallback costs two lines.

The new key must not leak into the token request. `requestRawData` is a copy of `rawData.param` that `CustomPipeReq` serialises and `HttpUtil` posts to the token endpoint. Without a change, a caller-supplied `uploadtimeout` would appear there as an extra field the server has never seen. I therefore remove the key from that copy, so the token request carries the same keys as before. The original `rawData.param` is left alone, so the callback JSON and the report still echo back exactly what the caller sent, `uploadtimeout` included. I also rewrite the comment above the copy and the comment comparing token timeouts to PUT timeouts, so both stay true. The PUT figures become defaults rather than fixed values.

Two examples. First, `filename` is `/data/user/0/<pkg>/files/a.log` with no `uploadtimeout`. Today the PUT read timeout is 3000 ms, and afterwards it is still 3000 ms, with an unchanged token request. Second, the same filename with `uploadtimeout` set to "30". Today the key is ignored for timing, the PUT still waits 3000 ms, and the key is posted to the token server. Afterwards the PUT waits 30000 ms and the token request no longer contains the key. With "0", "abc" or "500", `exceuteLocalTask` now returns `ERROR_PARAM_TASK_INVALID` at once and starts no thread. Today it returns SUCCESS. A caller passing such a value would notice this change.

Edge cases are straightforward. " 15 " is trimmed and accepted. "1" and "120" are the inclusive bounds. "121" and "-5" are rejected. "1.5" fails `Integer.parseInt` and is rejected. An empty string also fails parsing and is rejected rather than treated as absent. That seems right, because the caller clearly meant to set something.

A test should check that `checkParam` returns SUCCESS for a valid path with no `uploadtimeout`, with "1" and with "120". It should return `ERROR_PARAM_TASK_INVALID` for "0", "121", "abc" and "". With a valid path and a bad timeout, `exceuteLocalTask` should return the error without ever invoking the callback. If `HttpUtil` can be stubbed, a further check is that the PUT gets a read timeout of 30000 for "30" and 3000 when the key is absent, and that the posted token data never contains `uploadtimeout`.

@@ -119,9 +119,11 @@
                         break;
                     }
 
-                    // The copy lets filesize and md5 be added without altering rawData.param,
-                    // which is serialized unchanged into both the callback and the report.
+                    // The copy lets filesize and md5 be added, and the local-only uploadtimeout
+                    // option be dropped, without altering rawData.param, which is serialized
+                    // unchanged into both the callback and the report.
                     HashMap<String, String> requestRawData = new HashMap<>(rawData.param);
+                    requestRawData.remove(PARAM_UPLOAD_TIMEOUT);
                     requestRawData.put("filesize", String.valueOf(FileUtil.getFileSize(logName)));
                     requestRawData.put("md5", CosSigUtil.getFileMD5(logName));
                     TransceiverManager.getInstance().refreshNetworkInfo();
@@ -137,7 +139,7 @@
                     LogUtil.i(ConfigConsts.LOG_TAG, String.format("request remote server Data:%s", requestData));
 
                     // The token request gets a 1 s connect and a 3 s read timeout, tighter than
-                    // the 3 s and 3 s used for the file PUT below.
+                    // the default 3 s and 3 s used for the file PUT below.
                     HttpUtil request = new HttpUtil();
                     request.setmConnectTimeout(1 * 1000);
                     request.setmReadTimeout(3 * 1000);
@@ -188,8 +190,15 @@
                         break;
                     }
 
+                    // The PUT read timeout comes from the optional uploadtimeout parameter, in
+                    // seconds, so large archives can wait longer for the reply. The connect
+                    // timeout stays at 3 s.
+                    int uploadTimeoutSec = getUploadTimeoutSec(rawData.param);
+                    if (uploadTimeoutSec < 0) {
+                        uploadTimeoutSec = DEFAULT_PUT_READ_TIMEOUT_SEC;
+                    }
                     HttpUtil cos = new HttpUtil();
-                    cos.setmReadTimeout(3 * 1000);
+                    cos.setmReadTimeout(uploadTimeoutSec * 1000);
                     cos.setmConnectTimeout(3 * 1000);
                     int putRet = cos.putFile(cosHost, cosAuthCode, zipFile);
                     // The archive is deleted right after putFile returns, whatever status it
@@ -306,6 +315,9 @@
         } else if (!isInPackagePath(param.get("filename"), TransceiverManager.getInstance().getAppContext().getPackageName())) {
             ret = ErrorCode.ERROR_PRIVATE_FILE.getKey();
             LogUtil.e(ConfigConsts.LOG_TAG, "can not upload other app data");
+        } else if (getUploadTimeoutSec(param) < 0) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid uploadtimeout");
+            ret = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
         return ret;
@@ -317,6 +329,30 @@
      * /data/user/0/<pkg>/files/a.log matches, while /sdcard/<pkg>.bak/a.log does not, since that
      * segment only starts with the name. An IOException returns false.
      */
+    private static final String PARAM_UPLOAD_TIMEOUT = "uploadtimeout";
+    private static final int DEFAULT_PUT_READ_TIMEOUT_SEC = 3;
+    private static final int MAX_PUT_READ_TIMEOUT_SEC = 120;
+
+    /**
+     * Returns the PUT read timeout in seconds named by the optional uploadtimeout parameter, the
+     * default of 3 when it is absent, or -1 when it is not a whole number from 1 to 120.
+     */
+    private static int getUploadTimeoutSec(HashMap<String, String> param) {
+        String raw = param.get(PARAM_UPLOAD_TIMEOUT);
+        if (raw == null) {
+            return DEFAULT_PUT_READ_TIMEOUT_SEC;
+        }
+        try {
+            int sec = Integer.parseInt(raw.trim());
+            if (sec >= 1 && sec <= MAX_PUT_READ_TIMEOUT_SEC) {
+                return sec;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+        }
+        return -1;
+    }
+
     private static boolean isInPackagePath(String fileName, String packageName) {
         try {
             String path = new File(fileName).getCanonicalPath();
